A date range chosen on the remote monitoring patient list does not last. Searching, clearing the search box, pulling to refresh or scrolling to further pages all ask for the list with empty dates although the date range filter is still selected. When the screen is opened afresh, the panel's start and end fields are blank even though the range still applies. Keep the confirmed range in force for all of these until another filter is picked, and show its dates in the panel on reopening, so users can search within a period and see which period they are viewing.

The list request takes its page, filter and keyword from state that lives beyond a single call, but its two dates arrive as arguments. `getRPMPatientList` receives `RMPatientUtil.getInstance().getCurrentFilter()` directly, while `fromDate` and `toDate` are whatever the caller hands over. Four callers hand over empty strings whatever the filter: the refresh listener, the search button, the text watcher when the box becomes empty, and `onLoadMore`. With the date range filter selected, each of them sends that filter name with no dates beside it.

Take a confirmed range of 03/01/2024 to 03/31/2024, held as 2024-03-01 and 2024-03-31. Typing "smith" and pressing search currently sends the date range filter, the keyword "smith", and "" for both dates. What the server does with that is not something I can settle here; probably it ignores the range or finds nothing, and neither is what the user asked for. With the stored dates passed along, the same press sends 2024-03-01, 2024-03-31 and "smith", which is a search within March.

Load-more is the worst case, because it mixes results. The first page can be fetched with real dates and the next with none, and the second reply probably ends up under the first in the same list. On page 1 of 3, the listener moves the stored page to 2 and requests it with "" and "". Page 2 of an unbounded query is not the continuation of page 1 of a bounded one, so rows outside the period can appear, or rows inside it can be missed. Passing the same range for every page makes paging coherent.

The panel has a matching gap. `initViews` calls `toggleDateRangeView(false)`, which clears both fields, and then shows the panel again if the stored filter is date range. The comment there admits that the fields come out blank while the stored dates still apply to the request. `MainActivity` obtains this fragment through `getInstance()`, so a freshly opened screen is an ordinary situation, and the user then sees a filtered list with no sign of the period behind it.

I want one place that decides which dates belong to a request, so I add `getPatientListInStoredRange`, which takes only the loader flag and the callback name and delegates to the existing method. Passing `getFromDate()` and `getToDate()` at each of the four calls would be shorter, but it would repeat the question of whether those values are usable four times. Changing `getRemoteMonitorPatientList` to read the dates itself is also possible, but callers that already supply explicit dates have good reason to keep doing so, and I would rather leave that signature alone.

The decision itself goes into `hasStoredDateRange`: the filter must be `DATE_RANGE`, and both stored dates must pass `TextUtils.isValidValues`. If the user picks the date range filter but has not yet confirmed any dates, the check fails and the request carries "" and "", exactly as it does now. The same happens for every other filter, so a search under "today" sends the same values as before. Checking the filter as well as the dates means a leftover date can never leak into one of these four requests made under a different filter.

For display, the stored values have to go from yyyy-MM-dd back to MM/dd/yyyy, and `DateTimeUtil.getFormattedDate` takes the source pattern first and the target second. For the March example the fields become 03/01/2024 and 03/31/2024 instead of blank. I fill them after the panel has been made visible, since the preceding hide is what empties them. When no range is confirmed, the fields stay blank, which is right because there is nothing to show. Android may later restore saved field text over these values when it recreates an existing fragment, and I leave that platform behaviour as it is.

Some things deliberately stay put. Pull-to-refresh still sets the page to 1 and still passes false for the loader, and load-more still uses `loadMoreCallback`. The search button and the emptied search box keep sending whatever page is stored; whether a new search should return to page 1 is a separate question and I do not fold it in here. The search button also still refuses an invalid keyword with the same toast. Two comments need care: the one on refresh says that empty dates are sent, and the one in `initViews` says the fields are blank, and both would be wrong afterwards.

A test should store the date range filter with 2024-03-01 and 2024-03-31, open the fragment, and check that the fields read 03/01/2024 and 03/31/2024. It should then trigger a search, an emptied search box, a refresh and a load-more, and check that every request carries both stored dates. The load-more request deserves its own assertion on the page number together with the dates, since that pairing is what keeps the pages consistent.

Two negative cases complete it. With a filter other than date range, all four actions should still send empty dates even if something is stored. With the date range filter selected and nothing confirmed, the panel should be visible with blank fields, and a search should send empty dates without failing. The existing job test that looks for a patient on this screen should be unaffected as long as it runs without a confirmed range, which is probably so but still has to be checked.

@@ -308,11 +308,14 @@
             }
         });
         // Hiding first clears both fields; the panel is then reopened if the stored filter is date
-        // range, so after recreation the fields are blank even though the stored dates still apply
-        // to the request.
+        // range, and a range confirmed earlier is written back into the fields so that they match
+        // the dates used for the request.
         toggleDateRangeView(false);
         if (RMPatientUtil.getInstance().getCurrentFilter().equalsIgnoreCase(RMPatientUtil.FiltersTypes.DATE_RANGE))
-        { toggleDateRangeView(true); }
+        {
+            toggleDateRangeView(true);
+            showStoredDateRange();
+        }
 
         edtSearch = Util.getFloatingLabelInput(mAQuery, "Search", R.id.edt_search, 0, false);
         mRVPatients = (IRecyclerView) RecyclerViewUtil.getRecyclerViewWithEmptyView(mAQuery);
@@ -321,11 +324,11 @@
         // =============== set fresh list ===============
         mSwipeRefreshLayout = RefreshLayoutUtil.getSwipeRefreshLayout(mAQuery, R.id.rm_patient_swipe_refresh_layout);
         // Pull-to-refresh goes back to page 1 without the blocking loader, since the swipe spinner
-        // is visible, and sends empty from and to dates.
+        // is visible, and keeps a confirmed date range.
         RefreshLayoutUtil.setOnRefreshListener(mAQuery, mSwipeRefreshLayout, () ->
         {
             RMPatientUtil.getInstance().setCurrentPage(1);
-            getRemoteMonitorPatientList(false, defaultListCallback, "", "");
+            getPatientListInStoredRange(false, defaultListCallback);
         });
         RefreshLayoutUtil.setRefreshScrollListener(mRVPatients, mSwipeRefreshLayout);
         // =============== set fresh list ===============
@@ -338,7 +341,7 @@
                 // Searching requires a keyword that isValidValues accepts; otherwise a toast asks
                 // for one and nothing is requested.
                 if (TextUtils.isValidValues(mKeyword))
-                { getRemoteMonitorPatientList(true, defaultListCallback, "", ""); } else
+                { getPatientListInStoredRange(true, defaultListCallback); } else
                 { ToastUtil.getInstance().showToastMsg(getActivity(), SEARCH_ERROR_MSG); }
             }
         });
@@ -358,8 +361,9 @@
             {
                 // Emptying the search box reloads the list without a keyword, so no separate clear
                 // action is needed.
+                // A confirmed date range stays in force.
                 if (s.toString().length() == 0)
-                { getRemoteMonitorPatientList(true, defaultListCallback, "", ""); }
+                { getPatientListInStoredRange(true, defaultListCallback); }
             }
         });
     }
@@ -387,6 +391,45 @@
     private void getRemoteMonitorPatientList(boolean isShowLoader, String callBackName, String fromDate, String toDate)
     {
         mRemoteMonitoringService.getRPMPatientList(RMPatientUtil.getInstance().getCurrentPage(), RMPatientUtil.PAGE_LIMIT, RMPatientUtil.getInstance().getCurrentFilter(), fromDate, toDate, mKeyword, new CallBack(this, callBackName), isShowLoader);
+    }
+
+    /**
+     * Requests the list with the confirmed date range when the date range filter is active, and
+     * with empty dates otherwise, so that search, refresh and load-more all cover the same period.
+     */
+    private void getPatientListInStoredRange(boolean isShowLoader, String callBackName)
+    {
+        String fromDate = "";
+        String toDate = "";
+        if (hasStoredDateRange())
+        {
+            fromDate = RMPatientUtil.getInstance().getFromDate();
+            toDate = RMPatientUtil.getInstance().getToDate();
+        }
+        getRemoteMonitorPatientList(isShowLoader, callBackName, fromDate, toDate);
+    }
+
+    /**
+     * True only when the date range filter is active and both of its dates are stored. It is false
+     * while the filter has been picked but no range has been confirmed yet.
+     */
+    private boolean hasStoredDateRange()
+    {
+        return RMPatientUtil.getInstance().getCurrentFilter().equalsIgnoreCase(RMPatientUtil.FiltersTypes.DATE_RANGE)
+                && TextUtils.isValidValues(RMPatientUtil.getInstance().getFromDate())
+                && TextUtils.isValidValues(RMPatientUtil.getInstance().getToDate());
+    }
+
+    /**
+     * Writes the stored yyyy-MM-dd dates into the date fields in their displayed MM/dd/yyyy form.
+     */
+    private void showStoredDateRange()
+    {
+        if (hasStoredDateRange())
+        {
+            edtFromDate.setText(DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", RMPatientUtil.getInstance().getFromDate()));
+            edtToDate.setText(DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", RMPatientUtil.getInstance().getToDate()));
+        }
     }
 
     public void getRMPListCallback(Object caller, Object model)
@@ -498,7 +541,8 @@
                     {
                         this.startLoading();
                         RMPatientUtil.getInstance().setCurrentPage(++currentPage);
-                        getRemoteMonitorPatientList(false, loadMoreCallback, "", "");
+                        // Further pages must use the same dates as the first one.
+                        getPatientListInStoredRange(false, loadMoreCallback);
                     } else
                     { this.stopLoading(); }
                 }
